When a layer is painted through a supplied PixelConverter, the converter always receives the whole layer area inside the document, however small the requested rectangle is. A request for a small tile of a large layer therefore pushes every pixel of that layer through the converter, and a request that misses the layer does so too. Callers should be able to choose, when they create the renderer, that the converter gets only the part inside the requested rectangle, and nothing if there is none. They should be able to ask a renderer which behaviour it has. Existing callers must see no difference.

The renderer has two ways to paint. Without a converter it runs the chained pipeline over the requested rectangle through `InterlacePasses.process(bounds, ...)`. With one, it calls `layer.processRectangle(layerArea, this.cache, this.bounds)`, and `layerArea` is the layer clipped to the document and nothing more. The comment in that branch says so outright: the area is not also clipped to the requested bounds. So the rectangle passed to `paintPage` limits the output in one branch and has no influence on what the other branch delivers.

That is awkward because the class comment describes the job as painting one layer limited to a requested rectangle. Anyone who supplies a converter and asks for a tile has to discard the surplus inside the converter, after `processRectangle` has already been asked for all of it. How costly that is depends on the layer code, but it probably grows with the area handed over, so a tiled reader would repeat nearly the same work for every tile.

Take a document of 1000 by 800 with a layer that fills it, and a request at left 100, top 50, 200 wide and 100 high. Today the converter branch passes the rectangle at 0, 0 with size 1000 by 800, which is 800,000 pixels. With the new mode on it passes the rectangle at 100, 50 with size 200 by 100, which is 20,000 pixels. With the mode off it still passes the full 1000 by 800.

The second case is a miss. Let the layer sit at 0, 0 with size 100 by 100, and let the request start at 500, 500 with size 50 by 50. Today the converter still receives the 100 by 100 area, although none of it was asked for. In the new mode the overlap has no area and `processRectangle` is not called at all. I prefer that to passing an empty rectangle, because I would otherwise have to rely on how each layer treats one, and the pipeline branch already does nothing when the overlap is empty.

The tempting short fix is to swap `layerArea` for the clipped rectangle unconditionally. I don't want that. A converter may well count on seeing the full layer area, for example to fill a buffer sized from the layer, and the codec that uses this class reads the converter back through `getBounds()` and casts it to a `PredictorDecoder`, so it clearly works with that object afterwards. A silently smaller rectangle could leave such an object partly filled. The narrower delivery therefore has to be something the caller asks for.

I put the choice in the constructor rather than in a setter or an extra argument to `paintPage`. The converter itself is a final field fixed at construction, and the new setting only has meaning together with it, so `clipToRequest` belongs beside it as another final field. The codec also keeps a renderer and, once it has a converter, compares `getPageInfo()` with the current layer; a mutable switch on a retained instance would make it harder to know what a given call does.

The five-argument constructor stays with the same signature and passes `false` to a new six-argument one. Because the two differ in the number of arguments, no existing call becomes ambiguous. `getBounds()` and `getPageInfo()` keep their meaning. I also add `isClipToRequest()`, since code that holds on to a renderer needs a way to tell whether it suits the next request.

In `paintPage` the new mode becomes its own branch between the pipeline and the existing delegation. It uses `visible`, the rectangle the pipeline branch relies on too, so both limit themselves to the same overlap. Clipping does not shift the origin: the converter still gets document coordinates, just as it does with `layerArea`. A converter that assumes the rectangle begins at the layer's corner would be wrong in this mode, and the constructor comment should say that the position is that of the document.

Three comments need care, because each would become false or incomplete. The class comment says the document-clipped area is always handed over, the comment on the converter field says `paintPage` always delegates when the field is non-null, and the one in the last branch describes the only behaviour there is today. Without a converter the new setting has no effect, and its field comment should state that so nobody expects the pipeline to change.

A test should use a converter and a layer that records the rectangle given to `processRectangle`. It should pin down that the five-argument constructor still delivers the document-clipped area for both a partial overlap and a miss, that the new mode delivers exactly the overlap in the first case and makes no call in the second, and that a request covering the whole layer gives the same rectangle in both modes. A last check is that `isClipToRequest()` is false for the old constructor and otherwise reports what was passed.

@@ -2,7 +2,8 @@
  * Paints one layer of a PsdImage into a pixel canvas, limited to a requested rectangle. paintPage
  * clips the layer to the document and then to that rectangle. If no PixelConverter was supplied,
  * it runs a masking renderer chained to a row cropper across the rectangle. Otherwise it hands the
- * document-clipped area to the layer's own processRectangle.
+ * document-clipped area to the layer's own processRectangle, or, if the renderer was created with
+ * clipToRequest, only the part of that area inside the requested rectangle.
  */
 package app.paint2;
 
@@ -27,17 +28,39 @@
 	private final ImageMetadata cache;
 	/**
 	 * When this is non-null, paintPage skips the chained pipeline entirely and delegates to the
-	 * layer's processRectangle.
+	 * layer's processRectangle. The one exception is a clipToRequest renderer whose request misses
+	 * the layer: nothing is delegated then.
 	 */
 	private final PixelConverter bounds;
+	/**
+	 * When this is true, the converter receives only the part of the layer inside the requested
+	 * bounds. It has no effect without a converter, as the chained pipeline is always limited to
+	 * those bounds.
+	 */
+	private final boolean clipToRequest;
 	private final PsdLayer pageInfo;
 
+	/**
+	 * Creates a renderer whose converter, if there is one, receives the whole document-clipped
+	 * area of the layer, whatever rectangle is requested.
+	 */
 	public LayerRenderer(PsdImage context, ImageMetadata cache, PixelConverter bounds, TextShaper shaper, PsdLayer pageInfo)
+	{
+		this(context, cache, bounds, shaper, pageInfo, false);
+	}
+
+	/**
+	 * Creates a renderer that can limit its converter to the requested rectangle. With
+	 * clipToRequest set, the converter gets the overlap of layer, document and request, still
+	 * positioned in document coordinates, and is not used at all when that overlap is empty.
+	 */
+	public LayerRenderer(PsdImage context, ImageMetadata cache, PixelConverter bounds, TextShaper shaper, PsdLayer pageInfo, boolean clipToRequest)
 	{
 		super(context);
 		this.cache = cache;
 		this.bounds = bounds;
 		this.pageInfo = pageInfo;
+		this.clipToRequest = clipToRequest;
 	}
 
 	public final PsdLayer getPageInfo()
@@ -48,6 +71,14 @@
 	public void render(int pageIndex, Rect2 bounds, PixelCanvas target, Point2 localOrigin, Point2 scale)
 	{
 		this.paintPage(pageIndex, bounds, target, localOrigin, scale);
+	}
+
+	/**
+	 * Tells whether the converter is limited to the requested rectangle.
+	 */
+	public final boolean isClipToRequest()
+	{
+		return this.clipToRequest;
 	}
 
 	public final PixelConverter getBounds()
@@ -82,10 +113,19 @@
 				InterlacePasses.process(bounds, new ProcessorAction(target, chainedRenderer));
 			}
 		}
+		else if (this.clipToRequest)
+		{
+			// Only the overlap with the requested bounds is handed over, so a request that misses
+			// the layer never reaches the converter.
+			if (visible.hasArea())
+			{
+				layer.processRectangle(visible, this.cache, this.bounds);
+			}
+		}
 		else
 		{
-			// This path receives the document-clipped area, not the area also clipped to the
-			// requested bounds.
+			// By default the converter receives the document-clipped area, not the area also
+			// clipped to the requested bounds.
 			layer.processRectangle(layerArea, this.cache, this.bounds);
 		}
 	}
